A ControlTraceManager can only answer for the bills handed to getInstance. When more source bills turn up later in the same control run, getControlTraceId fails for them with an empty message, and the only remedy is a second manager that reads everything again.

Let callers pass further bills to an existing instance through a public addBills(List<BillBizInfo>). Bills already held keep their trace id and cause no new query; the rest are resolved under the same rules as today. If an addition fails, the instance must stay usable and must never answer with a trace id that was not saved. getInstance keeps working as it does now.

The manager resolves bills in exactly one moment. getInstance constructs the object, calls the private init with the list and returns it. After that nothing can put another bill into billControlTraceIdInfoMap, so getControlTraceId for any other bill finds null and throws a KDBizException with an empty message. That is a reasonable answer for a bill nobody announced, but there is no way to announce one late.

This matters because the instance is long-lived by design. ControlContext holds a ControlTraceManager and forwards lookups by bill id to it, while ControlTraceIdProcessPostProcessor creates one from a list it has collected. If that list turns out to be incomplete, the context is stuck with a manager that cannot learn, and replacing it means loading every bill again.

The steps in init are already the right ones for a late bill: read stored records, stop if nothing is missing, otherwise take the account-wide lock, read again, ask the IBillTraceIdManager, save. I therefore want one path that both getInstance and addBills go through, not a second, thinner path for additions. A separate path that skipped the lock or the second read would reopen the risk of duplicate records that the comment in the locked block warns about.

The simplest thing would be to make init public. I don't like it for two reasons. The name says once, and the body is written for once: it queries the repository for every id in the list, even those the map already holds, and it relies on a failed run throwing the whole object away. Both assumptions have to go before the method can be called repeatedly.

The second assumption is the serious one. In the loop over the manager's result, each new record goes into billControlTraceIdInfoMap first and into needSave afterwards, and saveAll runs only after the loop. Today a failed save is harmless, because the exception escapes from getInstance and no caller ever receives the object. Once an instance survives the failure, those entries would stay behind and getControlTraceId would hand out trace ids that have no stored record.

So I collect the new records in a local map, generatedMap, and copy them into the cache only after the save result has been checked. I keep the key as the bill id taken from the returned BillBizInfo, just as the loop does now. If the manager returns two entries for one bill, the last one still wins in the cache and both are still saved, so that behaviour does not move.

Stored records are different. They come from the repository, so they can enter the cache as soon as they are read, even if generation for the other bills fails later. After a failed addBills the instance may therefore know some of the new bills, and each of those answers is backed by a record. The remaining bills are still unknown, and because they are not in the cache, a later addBills with the same list tries them again.

For the first assumption, I filter the incoming list against the cache while building the map of bills. If nothing is left, the method returns before any query or lock. On a fresh instance the cache is empty, so the filter lets everything through and getInstance issues the same reads as now. Duplicate bill ids within one list still keep the first BillBizInfo, since the merge function is unchanged.

The present code tracks outstanding work twice, as the id set billIds and as the list waitSearch, and prunes both separately inside the lock. I replace the pair with one map, pendingBills, from bill id to BillBizInfo. Removing a key drops the bill from both views at once, so they cannot drift apart. The list for the trace id manager is then built from the remaining values just before the call, keeping the distinct step that is there today.

The read-and-prune sequence also appears twice, once before the lock and once inside it, with the same toMap and the same putAll. With a single pending map it becomes one small private method, loadSavedTraceIds, called in both positions. It passes the repository a copy of the key set, not the live view, because the map shrinks straight afterwards and I would rather not depend on what the repository does with its argument. The locked part moves to its own method, generateAndSaveTraceIds, which leaves addBills short enough to read at a glance.

Take an instance created with bill 101, whose stored trace id is 9001, and suppose bill 102 appears later and the trace id manager assigns it 9001 as well. Under the present code getControlTraceId(102) throws the exception with the empty message, whatever the caller does with that instance. With the new code addBills for 101 and 102 leaves only 102 pending, finds no record for it in either read, generates and saves one, and then getControlTraceId(102) returns 9001. Bill 101 is never queried again.

Now let the save fail for 102. In the present order the map already holds 102 with 9001 when saveAll is reached, so simply reusing init would make getControlTraceId(102) return 9001 after the caller has seen an exception. In the new order generatedMap is discarded along with the failed run, getControlTraceId(102) still throws, and 101 still returns 9001.

I leave a few things alone. The lock name and its 60000 value stay, as do the exceptions and log texts. A null or empty list is still a silent no-op, which for addBills means the instance is unchanged. A bill for which the trace id manager returns no entry still ends in the empty-message exception at lookup, because changing that would alter what existing callers get. I also make no promise about concurrent use: the cache is a plain HashMap, and two threads adding to one instance would need their own coordination.

Tests should use a repository and a trace id manager that record their calls. They should pin that adding only known bills triggers neither, that a mixed list queries only the unknown ids, and that a record appearing between the two reads is used without generation. The most important one makes saveAll fail during addBills, then checks that the new bill is still unknown, the old one still answers, and a second addBills succeeds. The comments that say the cache is filled only by init become false, so I reword those as well.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches, for a batch of source bills, the control trace id each bill belongs to, so
- * later callers can read it by bill id. getInstance constructs the manager and runs init at once.
- * init first loads trace records that are already stored. For bills still missing, it then takes
- * an account-wide distributed lock, reads again, asks the IBillTraceIdManager for their trace ids
- * and saves new records in a separate transaction. billControlTraceIdInfoMap is the only state and
- * is filled only during init, so getControlTraceId answers only for bills that were in the list
- * passed to getInstance.
+ * later callers can read it by bill id. getInstance constructs the manager and resolves its first
+ * bills at once; addBills resolves further bills on the same instance. Both first load trace
+ * records that are already stored. For bills still missing, they then take an account-wide
+ * distributed lock, read again, ask the IBillTraceIdManager for their trace ids and save new
+ * records in a separate transaction. billControlTraceIdInfoMap is the only state and receives only
+ * stored records, so getControlTraceId answers only for bills that were passed to getInstance or
+ * addBills, and never with a trace id that was not saved.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -54,8 +55,9 @@
 
 
     /**
-     * Private, so instances are built only through getInstance, which runs init before the object
-     * is handed out; the repository is looked up from the service factory, not passed in.
+     * Private, so instances are built only through getInstance, which resolves the first bills
+     * before the object is handed out; the repository is looked up from the service factory, not
+     * passed in.
      */
     private ControlTraceManager(IBillTraceIdManager billTraceIdManager) {
         this.billControlTraceIdInfoRepository = FpmServiceFactory.getBizService(IBillControlTraceIdInfoRepository.class);
@@ -65,13 +67,13 @@
 
     public static ControlTraceManager getInstance(IBillTraceIdManager billTraceIdManager, List<BillBizInfo> billBizInfoList) {
         ControlTraceManager controlTraceManager = new ControlTraceManager(billTraceIdManager);
-        controlTraceManager.init(billBizInfoList);
+        controlTraceManager.addBills(billBizInfoList);
         return controlTraceManager;
     }
 
     /**
-     * Reads the cache filled by init; a bill id that was not in the init list has no entry and
-     * ends in a KDBizException with an empty message.
+     * Reads the cache filled by getInstance and addBills; a bill id that was passed to neither has
+     * no entry and ends in a KDBizException with an empty message.
      */
     public Long getControlTraceId(Long billId) {
         BillControlTraceIdInfo controlTraceIdInfo = billControlTraceIdInfoMap.get(billId);
@@ -84,50 +86,53 @@
 
 
     /**
-     * 初始化容器
+     * 向容器追加单据，可重复调用；已在容器中的单据保持原链路id，不再查询
+     * <p>
+     * If it throws, the bills held before the call still answer. Stored records that were already
+     * read stay in the cache; bills whose new record was not saved stay unknown and can be passed
+     * again.
      *
      * @param billBizInfoList 源单信息
      */
-    private void init(List<BillBizInfo> billBizInfoList) {
-        // Null or empty input leaves the cache empty, so every later getControlTraceId call
-        // throws.
+    public void addBills(List<BillBizInfo> billBizInfoList) {
+        // Null or empty input leaves the cache as it is.
         if (EmptyUtil.isEmpty(billBizInfoList)) {
             return;
         }
 
         // Duplicate bill ids keep the first BillBizInfo, so each id is processed once.
-        Map<Long, BillBizInfo> billBizInfoMap = billBizInfoList.stream()
+        // 待处理的单据，处理完成后从中移除
+        Map<Long, BillBizInfo> pendingBills = billBizInfoList.stream()
+                .filter(billBizInfo -> !this.billControlTraceIdInfoMap.containsKey(billBizInfo.getBillId()))
                 .collect(Collectors.toMap(BillBizInfo::getBillId, Function.identity(), (a, b) -> a));
-        // 待处理的单据id
-        Set<Long> billIds = new HashSet<>(billBizInfoMap.keySet());
-
-        logger.info("查询已初始化的链路id：{}", CommonUtils.getSubListForSize(new ArrayList<>(billIds), 10));
+        // Every bill is already held by this instance, so there is nothing to query.
+        if (pendingBills.isEmpty()) {
+            return;
+        }
+
+        logger.info("查询已初始化的链路id：{}", CommonUtils.getSubListForSize(new ArrayList<>(pendingBills.keySet()), 10));
 
         // 先查询已保存的链路id
-        List<BillControlTraceIdInfo> billControlTraceIdInfos = this.billControlTraceIdInfoRepository.loadByBusinessBillIds(billIds);
-        // Stored records are keyed by their business bill id; if the repository returns two for
-        // one bill, the first is kept.
-        Map<Long, BillControlTraceIdInfo> controlTraceIdInfoMap = billControlTraceIdInfos.stream().collect(Collectors.toMap(BillControlTraceIdInfo::getBusinessBillId,
-                Function.identity(), (a, b) -> a));
-        // 更新容器
-        this.billControlTraceIdInfoMap.putAll(controlTraceIdInfoMap);
-
-        // 删除已初始化的单据id
-        billIds.removeAll(controlTraceIdInfoMap.keySet());
+        loadSavedTraceIds(pendingBills);
 
         // Fast path: when every bill already has a stored record, no lock is taken and nothing is
         // written.
-        if (EmptyUtil.isEmpty(billIds)) {
+        if (pendingBills.isEmpty()) {
             logger.info("所有链路id都有初始化。。。。");
             return;
         }
 
-        // Keeps one BillBizInfo per bill id that is still missing.
-        List<BillBizInfo> waitSearch = billBizInfoMap.values().stream()
-                .filter(billBizInfo -> billIds.contains(billBizInfo.getBillId())).distinct().collect(Collectors.toList());
-
-        logger.info("查询未初始化的链路id：{}", CommonUtils.getSubListForSize(new ArrayList<>(billIds), 10));
-
+        logger.info("查询未初始化的链路id：{}", CommonUtils.getSubListForSize(new ArrayList<>(pendingBills.keySet()), 10));
+
+        generateAndSaveTraceIds(pendingBills);
+    }
+
+    /**
+     * 加锁生成并保存链路id，保存成功后才更新容器
+     *
+     * @param pendingBills 尚无链路id的单据，单据id - 源单信息
+     */
+    private void generateAndSaveTraceIds(Map<Long, BillBizInfo> pendingBills) {
         // The lock name depends only on the account id, so all trace id generation in one account
         // is serialized, not just generation for these bills.
         String dLockName = String.format("%s.%s", CacheKeyUtil.getAcctId(), "getControlTraceId");
@@ -140,24 +145,18 @@
         finalResult = CommonUtils.processInDLock(dLockName, 60000L, () -> {
 
             // 加锁后再次查询
-            List<BillControlTraceIdInfo> reSearchBillControlTraceIdInfos = this.billControlTraceIdInfoRepository.loadByBusinessBillIds(billIds);
             // Re-read inside the lock because another process may have stored records for the same
             // bills between the first query and taking the lock; without it, duplicate trace
             // records could be written for one bill.
-            Map<Long, BillControlTraceIdInfo> reSearchControlTraceIdInfoMap = reSearchBillControlTraceIdInfos.stream().collect(Collectors.toMap(BillControlTraceIdInfo::getBusinessBillId,
-                    Function.identity(), (a, b) -> a));
-            this.billControlTraceIdInfoMap.putAll(reSearchControlTraceIdInfoMap);
-
-            // 删除已初始化的单据id
-            billIds.removeAll(reSearchControlTraceIdInfoMap.keySet());
-            // waitSearch is pruned together with billIds, so only bills still lacking a record are
-            // sent to the trace id manager.
-            waitSearch.removeIf(billBizInfo -> reSearchControlTraceIdInfoMap.containsKey(billBizInfo.getBillId()));
-
-            if (EmptyUtil.isEmpty(billIds) || EmptyUtil.isEmpty(waitSearch)) {
+            loadSavedTraceIds(pendingBills);
+
+            if (pendingBills.isEmpty()) {
                 // 所有链路id都有初始化
                 return FpmOperateResult.success();
             }
+
+            // Only bills still lacking a record are sent to the trace id manager.
+            List<BillBizInfo> waitSearch = pendingBills.values().stream().distinct().collect(Collectors.toList());
 
             // 获取链路id
             ControlTraceIdInfo controlTraceIds = this.billTraceIdManager.getControlTraceIdInfo(waitSearch);
@@ -168,10 +167,12 @@
             Deque<Long> idDeque = CommonUtils.batchGenerateIds(billControlTraceIdInfoList.size());
 
             // 刷新未更新的链路id
-            List<BillControlTraceIdInfo> needSave = new ArrayList<>(billIds.size());
+            List<BillControlTraceIdInfo> needSave = new ArrayList<>(billControlTraceIdInfoList.size());
+            // 新生成的链路信息，保存成功前不放入容器
+            Map<Long, BillControlTraceIdInfo> generatedMap = new HashMap<>();
             // needSave is filled in the loop and saveAll is called once with the whole list, in
-            // its own new transaction; a failed save throws, leaving the entries already put in
-            // the cache.
+            // its own new transaction; a failed save throws before generatedMap reaches the cache,
+            // so an instance that stays in use never answers with an unsaved trace id.
             for (ControlTraceIdInfo.BillControlTraceIdInfo info : billControlTraceIdInfoList) {
                 BillBizInfo billBizInfo = info.getBillBizInfo();
                 Long billId = billBizInfo.getBillId();
@@ -179,7 +180,7 @@
                 // Bill id and entity type come from the BillBizInfo the manager returned, not from
                 // waitSearch; the trace id is the one the manager chose.
                 BillControlTraceIdInfo controlTraceIdInfo = new BillControlTraceIdInfo(idDeque.poll(), billId, billBizInfo.getEntityType(), traceId);
-                this.billControlTraceIdInfoMap.put(billId, controlTraceIdInfo);
+                generatedMap.put(billId, controlTraceIdInfo);
                 needSave.add(controlTraceIdInfo);
             }
 
@@ -193,6 +194,9 @@
             if (!result.isSuccess()) {
                 throw new KDBizException(String.join(",", result.getMessageList()));
             }
+
+            // 保存成功，更新容器
+            this.billControlTraceIdInfoMap.putAll(generatedMap);
             return FpmOperateResult.success();
         });
 
@@ -200,4 +204,24 @@
             throw new KDBizException(String.join(",", finalResult.getMessageList()));
         }
     }
+
+    /**
+     * 查询已保存的链路id，更新容器，并从待处理单据中移除已查到的单据
+     *
+     * @param pendingBills 待处理的单据，单据id - 源单信息
+     */
+    private void loadSavedTraceIds(Map<Long, BillBizInfo> pendingBills) {
+        // A copy of the ids, because pendingBills shrinks below.
+        Set<Long> billIds = new HashSet<>(pendingBills.keySet());
+        List<BillControlTraceIdInfo> savedTraceIdInfos = this.billControlTraceIdInfoRepository.loadByBusinessBillIds(billIds);
+        // Stored records are keyed by their business bill id; if the repository returns two for
+        // one bill, the first is kept.
+        Map<Long, BillControlTraceIdInfo> savedTraceIdInfoMap = savedTraceIdInfos.stream()
+                .collect(Collectors.toMap(BillControlTraceIdInfo::getBusinessBillId, Function.identity(), (a, b) -> a));
+        // 更新容器
+        this.billControlTraceIdInfoMap.putAll(savedTraceIdInfoMap);
+
+        // 删除已初始化的单据
+        pendingBills.keySet().removeAll(savedTraceIdInfoMap.keySet());
+    }
 }
